The entry photo swipe is tested only in one direction, with a single fast rightward drag written out inline as three raw touch events. Nothing checks that a leftward swipe also changes the photo. Nothing checks that a drag too short or too slow to count as a swipe leaves the photo alone. A regression in direction handling or in the distance and speed thresholds would pass unnoticed. The photo gestures need coverage in both directions and at both thresholds, and every case should build its gesture in the same way.

The first test opens Town Museum, cycles its photos with the next and previous buttons, and then checks one swipe. The swipe is three `MotionEvent`s dispatched to the `entry_image` view: down at x 10, a move at x 150, and up at x 300 100 ms after the down, with y drifting from 50 to 55. The comment above them says this is 290 pixels at about 2900 pixels a second, past the 100-pixel and 100-per-second thresholds of `OnSwipeTouchListener`, rightwards. The only assertion is `assertNotSame(before, image.getDrawable())`, so a new drawable object was set.

That covers one direction of a listener that probably has separate left and right callbacks. If the leftward branch were miswired, for example left calling nothing or both calling the same method in a way that stops cycling, this test would still pass. The thresholds named in the comment are never exercised from below either. A listener that changed the photo on any horizontal movement at all would pass too, and on a phone that would make ordinary taps and small finger jitter flip photos.

I want three new behaviours pinned down. A leftward fast swipe changes the photo. A horizontal drag shorter than the distance threshold does not. A drag long enough but too slow does not. I also want the existing rightward case and the new ones to share one way of building the gesture, so the cases differ only in start, end and duration and are easy to compare.

The shared piece is a private static helper `swipe(View, float fromX, float toX, long duration)`. It takes the current uptime as the down time and sends a down at fromX, a move halfway in time at the midpoint in x, and an up at toX after the full duration, keeping y at 50, 52 and 55 as the inline code did. For the rightward case, `swipe(image, 10, 300, 100)` gives down at 10 at t, move at 155 at t+50, up at 300 at t+100. The only difference from today is the midpoint, 155 instead of 150. The speed and direction the listener sees are unchanged, so the first test keeps its meaning. I rewrite the comment there so it still states the 290 pixels and roughly 2900 per second, but now as the helper's arguments.

I considered a helper that takes a direction enum or a distance and speed. The listener's decision probably rests on the raw difference between the up and down x values and on the fling velocity, so plain coordinates and a duration are the most direct fit. They also read the same way the current comment describes the gesture, and the new comments can then state each case's numbers in the terms the thresholds use.

The leftward test opens the same entry and swipes `swipe(image, 300, 10, 100)`. That is the mirror image: 290 pixels leftwards at about 2900 a second, so it is past both thresholds. It asserts that the drawable changed. It then swipes back rightwards and asserts that the drawable changed again, which shows that both directions work in sequence and that the first swipe did not leave the detector in an odd state. Like the existing checks, these use identity only. They show that a different Drawable object was set, not which photo is on screen. That is the strongest statement the present test style supports without knowing how many photos the entry has or how it wraps.

For the short drag I use `swipe(image, 10, 70, 100)`. That is 60 pixels in 100 ms, about 600 pixels a second. The speed is comfortably past the velocity threshold, but the distance is under the 100-pixel one, so the distance check alone must reject it. The assertion is `assertSame(before, image.getDrawable())`, which needs a new static import of `assertSame` next to the other JUnit assertions. The drag is well beyond the platform's touch slop, so the detector probably treats it as a scroll and reports a fling rather than a tap. This matters because a tap on the image could have its own meaning, and I want this case to test the threshold and not some click handler.

For the slow drag I use `swipe(image, 10, 300, 5000)`. The distance, 290 pixels, is well past the distance threshold, but over five seconds the average speed is 58 pixels a second. The velocity the tracker reports at the up event is probably even lower, because it weighs recent samples and the last move is 2500 ms before the up. Either way it is below 100 per second. The detector may then not call onFling at all, or call it and have the listener reject it. In both cases the photo must stay the same object.

Each no-change test then performs a proper fast swipe and asserts that the photo does change. Without that, a broken listener that never changes the photo would pass the short and slow tests trivially. The follow-up swipe proves the rejection came from the thresholds and that the gesture pipeline is alive on that view.

There is one edge around time. The helper dispatches events with future event times, but the main looper's clock is not advanced. Any delayed long-press message the gesture detector posts for the five-second drag therefore stays queued and never runs during the test. That is what I want, because a long press is not part of the swipe behaviour being checked. I avoid calling `idle()` in these tests so nothing delayed is flushed in between.

Putting the new tests in the right places also matters for reading. The leftward test sits directly after the first test, since it continues the same story of cycling photos. The two threshold tests go at the end of the class, after the map tests, as a separate group about what is not a swipe. All three open the entry through `openEntry(-1, "Museums", "Town Museum")`, the same path as the first test. That keeps them on an entry known to have several photos, `museum_2.png` among the files `openEntry` waits for.

The file's header comment lists what the tests cover: "photo cycling by buttons and swipe". Once swipes in both directions and the ignored short and slow drags are tested, that summary understates the coverage. I update it to say that swipes work in both directions and that drags too short or too slow are ignored. No other comment becomes false. The first test's gesture comment is rewritten alongside its call to the helper.

Nothing outside this class depends on these private helpers or test names, and no existing check is dropped or loosened. The first test still asserts the header, the title, the icon, the three button steps and the rightward swipe exactly as before, only with the gesture built by the helper. The new cases add assertions. They remove none.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the entry screen in MainActivity: the header and photo cycling by buttons
- * and swipe, and the info, contact, menu and rating modals. They also cover favourites, booking
+ * and by swipes in both directions, with drags too short or too slow to be a swipe leaving the
+ * photo alone, and the info, contact, menu and rating modals. They also cover favourites, booking
  * and navigation intents, an entry that points to another, and the entry and useful-information
  * maps. openEntry reaches an entry the way a user would, through BrowseTest's helpers and a tap on
  * its row, after waiting for files to appear. Other tests go straight to showEntry with
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags across the view from fromX to toX, going down now and coming up duration ms later,
+     * with one move halfway in time at the midpoint. The y coordinate starts at 50 and drifts by 5,
+     * so the gesture stays horizontal.
+     */
+    private static void swipe(View view, float fromX, float toX, long duration) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + duration / 2, android.view.MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 52, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + duration, android.view.MotionEvent.ACTION_UP, toX, 55, 0));
+    }
+
     @Test
     public void anEntryShowsItsHeaderTitleAndPhotosWhichTheButtonsAndSwipesCycle() throws Exception {
         MainActivity activity = openEntry(-1, "Museums", "Town Museum");
@@ -96,14 +110,26 @@
         assertNotSame(second, image.getDrawable());
 
         Drawable before = image.getDrawable();
-        long t = android.os.SystemClock.uptimeMillis();
-        // The gesture goes down at x 10 and comes up at x 300 100 ms later, with y moving 5. That
-        // is 290 pixels across at roughly 2900 pixels a second, past OnSwipeTouchListener's
-        // 100-pixel and 100-per-second thresholds, rightwards.
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 50, 0));
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 150, 52, 0));
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 300, 55, 0));
+        // From x 10 to x 300 in 100 ms is 290 pixels across at roughly 2900 pixels a second, past
+        // OnSwipeTouchListener's 100-pixel and 100-per-second thresholds, rightwards.
+        swipe(image, 10, 300, 100);
         assertNotSame(before, image.getDrawable());
+    }
+
+    @Test
+    public void aLeftwardSwipeChangesThePhotoToo() throws Exception {
+        MainActivity activity = openEntry(-1, "Museums", "Town Museum");
+        ImageView image = activity.findViewById(R.id.entry_image);
+        Drawable before = image.getDrawable();
+        assertNotNull(before);
+        // From x 300 to x 10 in 100 ms mirrors the rightward swipe: 290 pixels at roughly 2900 a
+        // second, leftwards.
+        swipe(image, 300, 10, 100);
+        Drawable after = image.getDrawable();
+        assertNotSame(before, after);
+        // Swiping back rightwards changes it again, so both directions work one after the other.
+        swipe(image, 10, 300, 100);
+        assertNotSame(after, image.getDrawable());
     }
 
     @Test
@@ -327,4 +353,35 @@
         assertEquals(1, markers.size());
         assertEquals("Town Hall", markers.get(0).getTitle());
     }
+
+    @Test
+    public void aDragShorterThanTheSwipeDistanceKeepsThePhoto() throws Exception {
+        MainActivity activity = openEntry(-1, "Museums", "Town Museum");
+        ImageView image = activity.findViewById(R.id.entry_image);
+        Drawable before = image.getDrawable();
+        assertNotNull(before);
+        // From x 10 to x 70 in 100 ms is fast, about 600 pixels a second, but only 60 pixels
+        // across, under the 100-pixel threshold, so the photo stays the same object.
+        swipe(image, 10, 70, 100);
+        assertSame(before, image.getDrawable());
+        // A full swipe afterwards still changes it, so the short drag was ignored, not lost.
+        swipe(image, 10, 300, 100);
+        assertNotSame(before, image.getDrawable());
+    }
+
+    @Test
+    public void aDragSlowerThanTheSwipeSpeedKeepsThePhoto() throws Exception {
+        MainActivity activity = openEntry(-1, "Museums", "Town Museum");
+        ImageView image = activity.findViewById(R.id.entry_image);
+        Drawable before = image.getDrawable();
+        assertNotNull(before);
+        // From x 10 to x 300 over 5000 ms is far enough, 290 pixels, but at about 58 pixels a
+        // second it is under the 100-per-second threshold, so the photo stays the same object.
+        // The looper is not idled, so no delayed long-press message runs in between.
+        swipe(image, 10, 300, 5000);
+        assertSame(before, image.getDrawable());
+        // A fast swipe afterwards still changes it, so the slow drag was ignored, not lost.
+        swipe(image, 10, 300, 100);
+        assertNotSame(before, image.getDrawable());
+    }
 }
